The stripper leaves definite assignment assertions in place. A class field such as "count!: number;" or a declaration such as "let total!: number;" comes out unchanged, with its "!" and its type annotation still there. The later passes and the Rhino-level parser then fail on code that is ordinary TypeScript. The "!" and the annotation after it should be erased together, the same way an optional marker like "x?: T" already is.

A "!" that is a non-null assertion inside a conditional, as in "if (c ? x! : y) {", must keep its current handling.

In strip, an annotation colon is handled by asking isAnnotation whether the colon starts a type. The range to blank begins at the colon, or at the '?' when the character before the colon is a '?'. isAnnotation makes the same distinction. When before is '?', it steps back one more token to find the name. Otherwise it takes the previous character itself as the name. For "count!: number" the previous character is '!'. That is not ')', not an identifier part and not ']' or '}', so isAnnotation returns false straight away. The non-null branch in strip does not catch it either. That branch blanks a '!' only when the next character is one of ".)],;[\n ", and ':' is not among them. So the whole "!: number" survives.

The fix is to treat '!' the way '?' is treated, but only where a definite assignment assertion is legal. In isAnnotation I introduce two flags, optional and definite. When either is set, name steps back over the marker. In strip the blanked range starts at previous for both markers, so the '!' goes away with the colon and the type. The let/const/var test and the class-field test then work on the real name without any further change, because wordStart and memberStart are derived from name.

The risk is the ternary. "c ? x! : y" also has '!' as the non-whitespace character before a colon. Today that colon is rejected because name lands on '!'. Two guards keep it rejected. First, a definite marker needs an identifier directly before it. After ')' or ']' the '!' is always a non-null assertion, so something like "c ? f()! : d" must never reach the return-type test that mask[name] == ')' would trigger. Second, parameters cannot carry a definite assignment assertion, so when nearestOpeningParen finds an enclosing '(' and definite is set, I return false. Without this guard, "if (c ? x! : y) {" would reach the parameter test. That test sees '{' after the closing parenthesis and would wrongly blank ": y". The existing "paren >= 0 && before != '?'" test becomes "!optional", and it is only reached when definite is false, so its meaning is unchanged.

Outside parentheses, a ternary with '!' still fails the remaining tests. In "let v = c ? x! : y" the word before x is the '?', so previousWord gives "" and the declaration test fails. In a class-body initializer such as "a = c ? x! : y;", the member start x is preceded by '?', which is not a statement boundary, so the class-field test fails.

I considered widening the character list in the non-null branch instead, so that '!' before ':' gets blanked there. That would leave the type after the colon in place, and the colon would still be rejected. It also cannot tell an assertion from a ternary. Handling the marker inside the annotation path reuses all the declaration and class-field context checks, which is why I prefer it. The non-null branch itself stays as it is. I only add a comment there explaining that a '!' before ':' is left for the annotation case. If there is a space, as in "x! : T", that branch already blanks the '!'. The annotation case then blanks from the '!' again, which is harmless.

Two examples. For "class A { count!: number; }" the current output is identical to the input. With the change, isAnnotation finds name at "count". The enclosing brace is a class body opening and the boundary before "count" is '{', so the colon counts as an annotation. typeEnd stops at ';', and the nine characters "!: number" become spaces. For "let total!: number = 0" the declaration test sees "let" and the range from '!' up to the '=' is blanked, leaving "let total          = 0". For "if (c ? x! : y) {" the result is the same as today: only the '!' is blanked, by the non-null branch.

The comments change with the behaviour: the example above the colon case, the comment on the start computation, the javadoc of isAnnotation and the comment on name. Tests should pin down the class field with and without modifiers ("private readonly id!: string;"), the let and const forms, the spaced form "x! : T", and both ternary shapes, inside parentheses followed by a body and at statement level, to show that their output is unchanged.

@@ -44,11 +44,13 @@
             char ch = mask[index];
             int previous = TypeScriptSourceScanner.previousNonWhitespace(mask, index - 1);
             char before = previous < 0 ? '\0' : mask[previous];
-            // For example, "let x?: number = 1" blanks "?: number " and keeps "= 1".
+            // For example, "let x?: number = 1" blanks "?: number " and keeps "= 1", and
+            // "value!: string;" in a class body blanks "!: string" and keeps ";".
             if (ch == ':' && isAnnotation(mask, index, previous)) {
                 int end = typeEnd(mask, index + 1);
-                // An optional marker, as in "x?: number", goes with the annotation.
-                int start = before == '?' ? previous : index;
+                // An optional marker, as in "x?: number", and a definite assignment assertion, as
+                // in "x!: number", go with the annotation; both are TypeScript-only.
+                int start = before == '?' || before == '!' ? previous : index;
                 TypeScriptSourceScanner.blankRange(out, start, end);
                 index = end - 1;
             } else if (ch == '<' && previous == index - 1 && TypeScriptSourceScanner.isIdentifierPart(before)) {
@@ -73,6 +75,9 @@
                     || before == ')' || before == ']')
                     && (index + 1 >= mask.length || ".)],;[\n ".indexOf(mask[index + 1]) >= 0)
                     && (index + 2 >= mask.length || mask[index + 1] != ' ' || mask[index + 2] != '=')) {
+                // Only a '!' followed by one of these characters is taken as a non-null assertion; a
+                // '!' followed by ':' is a definite assignment assertion and the annotation case
+                // blanks it together with the type.
                 out.setCharAt(index, ' ');
             } else if (TypeScriptSourceScanner.matchesKeyword(mask, index, "implements")) {
                 int body = TypeScriptSourceScanner.findNextTopLevel(mask, index, '{', '{');
@@ -127,16 +132,26 @@
     /**
      * Tests the colon's context in this order: a return type after ')', a variable after let,
      * const or var, a parameter inside parentheses, then a class field; anything else returns
-     * false.
+     * false. A '!' before the colon counts only for a variable or a class field, where it is a
+     * definite assignment assertion.
      */
     private static boolean isAnnotation(char[] mask, int colon, int previous) {
         if (previous < 0) {
             return false;
         }
         char before = mask[previous];
-        // For "x?: T", name is the position of x, before the '?'.
-        int name = before == '?' ? TypeScriptSourceScanner.previousNonWhitespace(mask, previous - 1) : previous;
+        boolean optional = before == '?';
+        // A '!' just before the colon is a definite assignment assertion, as in "x!: T".
+        boolean definite = before == '!';
+        // For "x?: T" and "x!: T", name is the position of x, before the marker.
+        int name = optional || definite
+                ? TypeScriptSourceScanner.previousNonWhitespace(mask, previous - 1) : previous;
         if (name < 0) {
+            return false;
+        }
+        if (definite && !TypeScriptSourceScanner.isIdentifierPart(mask[name])) {
+            // Only a plain name takes the assertion; after ')' or ']' the '!' is a non-null
+            // assertion, as in "c ? f()! : d", and the colon belongs to a conditional.
             return false;
         }
         if (mask[name] == ')') {
@@ -157,7 +172,13 @@
             return true;
         }
         int paren = TypeScriptSourceScanner.nearestOpeningParen(mask, name);
-        if (paren >= 0 && before != '?') {
+        if (paren >= 0 && definite) {
+            // Parameters cannot carry a definite assignment assertion, so inside parentheses the
+            // '!' is a non-null assertion and the colon ends the true branch of a conditional, as
+            // in "if (c ? x! : y) {".
+            return false;
+        }
+        if (paren >= 0 && !optional) {
             // Parameters are followed by a body, an arrow or a return type.
             int close = TypeScriptSourceScanner.findMatching(mask, paren, '(', ')');
             int after = close < 0 ? mask.length : TypeScriptSourceScanner.nextNonWhitespace(mask, close + 1);
